In the device history list, an activity that has not started downloading always shows its size in kilobytes, however large it is. A long recording therefore appears as something like 5001kb, which is hard to judge at a glance. Show sizes of one megabyte (1024 kilobytes) or more in megabytes with one decimal, rounded up. Smaller sizes should look exactly as they do now.

In the NotStart branch, the status text is Math.ceil(item.activity.size) converted to an Int, with "kb" appended. There is no upper limit on that unit, so the number simply gets longer as the file grows. This status is where the size matters most, because it tells the user how much is about to be fetched from the device. A four- or five-digit kilobyte count makes the user do the conversion in their head.

I want to keep the present rule for small files and only change the unit once the rounded value reaches 1024. The formatting then needs a threshold and a second rounding step, which is more than I want inline in a branch that otherwise just sets view properties. A private function in the adapter that takes the size and returns the text keeps the branch to a single assignment. I considered Android's own Formatter.formatFileSize, but it takes bytes and chooses its own suffixes and rounding. It would therefore change the text of small sizes too, and those should stay as they are. I keep the suffix in lower case, "mb", to match the existing "kb".

The order of rounding matters at the boundary. If I compared the raw size with 1024, a size of 1023.2 would stay in the kilobyte form and be rounded up to 1024kb, while 1024.0 would show as 1.0mb. Rounding up to whole kilobytes first and then comparing avoids two labels for the same rounded size, so both give 1.0mb. For the megabyte value I round up to whole tenths, which follows the existing habit of never showing less than the real size. Dividing by 1024 is exact in a Double for values of this size, so the ceiling does not jump a tenth because of floating-point error. I build the text from the whole and remainder of the tenths, which always gives one decimal and a point as separator, whatever the locale.

With a size of 12.1, the present code shows 13kb, and the new code does the same. With 5000.4, the present code shows 5001kb. The new code also gets 5001 kilobytes first, then 50010 / 1024, which is about 48.84 tenths. That rounds up to 49 and is shown as 4.9mb. The size is probably in units of 1024 bytes; if the device counts in thousands, the label would be slightly off, but no more misleading than the current suffix.

Nothing else has to change. V3DeviceSyncActivity constructs the adapter with a layout and a list, and the constructor stays the same. A test that binds a NotStart row should pin down 12.1 as 13kb, 1023.0 as 1023kb, 1023.2 and 1024.0 as 1.0mb, and 5000.4 as 4.9mb. Those values cover the untouched range, both sides of the threshold and the rounding of tenths.

@@ -37,9 +37,8 @@
             ActivityFileStatus.NotStart -> {
                 pb.visibility = View.INVISIBLE
                 tvStatus.setTextColor(Color.GRAY)
-                // The size is rounded up before the kb suffix is added, so a size of 12.1 is shown
-                // as 13kb.
-                tvStatus.text = Math.ceil(item.activity.size).toInt().toString() + "kb"
+                // Shown in kb or mb, depending on how large the file is.
+                tvStatus.text = formatSize(item.activity.size)
             }
             ActivityFileStatus.Downloading -> {
                 pb.visibility = View.VISIBLE
@@ -107,6 +106,26 @@
     }
 
     /**
+     * Returns the display text for a size given in kilobytes. The size is rounded up to whole
+     * kilobytes first, so 12.1 is shown as 13kb. From 1024 kilobytes on, it is shown in megabytes
+     * with one decimal, again rounded up, so 5000.4 is shown as 4.9mb.
+     */
+    private fun formatSize(sizeInKb: Double): String {
+        val kbPerMb = 1024
+        val kb = Math.ceil(sizeInKb).toInt()
+        // Compare the rounded value, so that 1023.2 becomes 1.0mb and not 1024kb.
+        if (kb < kbPerMb) {
+            return kb.toString() + "kb"
+        }
+
+        // Count in tenths of a megabyte, so that rounding up keeps exactly one decimal.
+        val tenthsOfMb = Math.ceil(kb * 10.0 / kbPerMb).toInt()
+        val whole = tenthsOfMb / 10
+        val decimal = tenthsOfMb % 10
+        return whole.toString() + "." + decimal.toString() + "mb"
+    }
+
+    /**
      * Keys are negative integer codes, and looking up a code that is absent from the map returns
      * null.
      */
